When a lookup from the end of a list is out of range, or the cart has no restaurant value, the resulting exception doesn't say which request failed. Make both failures explain themselves in the caller's terms, keeping the documented exception types and all successful results.

getFromEnd subtracts its index from list.size and hands the difference to list.get. The range failure therefore comes from the list, which only knows the converted position. With three elements and index 5, the lookup becomes list.get(-2), so any number in the failure text is about -2, a value the caller never passed. Index 0 becomes list.get(3), which reads like a forward lookup one past the end. getRestaurantValue has a similar gap: the !! on restaurant.value throws a NullPointerException with no message saying what was null.

I want to check the index before the subtraction, while the caller's number is still at hand. The valid range follows from the counting rule: 1 is the last element and list.size is the first, so anything outside 1..size is refused. For three elements and index 5 the text becomes "Index 5 from the end is out of bounds for a list of size 3", and index 0 gets the same sentence with 0 in it. Index 1 still reads position 2 and index 3 still reads position 0. An empty list has no valid index, so every call on it reports size 0.

A require call would be shorter, but it raises IllegalArgumentException, while the comment promises IndexOutOfBoundsException. For the same reason I keep NullPointerException for the restaurant instead of moving to checkNotNull, which raises IllegalStateException. An elvis with an explicit throw reads restaurant.value once, as now, and returns the same non-null value. Returning null or a default from either function would hide the failure. Some runtimes may raise a subclass of IndexOutOfBoundsException for a negative position; throwing the documented type directly still fits that contract.

Both comments need to follow: the first should also mention negative indexes, and the second can no longer refer to !!. Tests should pin indexes 1 and size as successes, and 0, -1 and size + 1 as failures with index and size in the message. A null element inside the list must still come back as null, since only the index is checked. For the cart, a null restaurant value should give a NullPointerException whose message mentions the restaurant.

@@ -51,16 +51,24 @@
     append(a).append(b).append(c).append(d).toString()
 
 /**
- * Index counts back from the end: 1 gives the last element, while 0 or a value above the size
- * throws IndexOutOfBoundsException.
+ * Index counts back from the end: 1 gives the last element, while 0, a negative value or a value
+ * above the size throws IndexOutOfBoundsException naming the index as passed and the size.
  */
-fun getFromEnd(index: Int, list: ArrayList<*>): Any? =
-    list.get(list.size - index)
+fun getFromEnd(index: Int, list: ArrayList<*>): Any? {
+    val size = list.size
+    if (index !in 1..size) {
+        throw IndexOutOfBoundsException(
+            "Index $index from the end is out of bounds for a list of size $size"
+        )
+    }
+    return list.get(size - index)
+}
 
 /**
- * The !! throws NullPointerException when the restaurant value is null.
+ * Throws NullPointerException with a message when the restaurant value is null.
  */
-fun CartViewModel.getRestaurantValue(): Any = restaurant.value!!
+fun CartViewModel.getRestaurantValue(): Any =
+    restaurant.value ?: throw NullPointerException("The cart's restaurant value is null")
 
 /**
  * E.g. suffix 5 and prefix "item" give "item5".
